The home screen opens with invented money figures: a revenue of ¥6845 above cash and mobile payments of ¥1278 each, which do not even add up to it. Some amounts show decimals and others do not. Start every amount at ¥0.00, and let the home state take a day's payments as plain numbers and show them in one format. Today's revenue must be the sum of cash, both mobile wallets and member balance, with customer gifts left out, so that the card always agrees with itself. Code that builds or copies the state from ready-made strings must keep working.

The starting state claims things nobody has measured. State.initial() sets todayRevenue to "¥6845" and gives cashAmount, wechatAmount and alipayAmount "¥1278" each, with the member balance and the customer gift at "¥0.00". MainViewModel uses State.initial() as its initial state, so these figures are what the home screen starts from. An owner opening the app could take them for real takings.

The figures also contradict each other. Three times 1278 is 3834, and the other two amounts are zero, so no way of adding the parts reaches 6845. That follows from how the state is shaped: the total is one more string beside its parts, and nothing ties them together. Replacing the sample values with better ones would only hide this until somebody fills in the strings by hand again.

The formatting drifts for the same reason. "¥1278" and "¥0.00" sit in adjacent fields with different numbers of decimals, because each literal is typed separately. The header comment says State carries finished display strings that are shown without further formatting, so whoever produces a string decides how it looks. The contract therefore needs one place where a number becomes such a string.

The obvious alternative is to turn the amount fields of State into numbers and format them in the screen. I decide against that. RevenueCard takes a MainContract.State and probably reads these fields as text, and the view model may copy them as strings. Changing their type would break code beyond this contract and reverse the documented rule that values arrive ready to show. I keep the strings and add a numeric input in front of them.

That input is a small data class, Takings, with cash, wechat, alipay, memberBalance and customerGift, all defaulting to zero so that a caller can leave out a payment kind that had no business. It has no field for the total; total is a computed property. A caller therefore cannot hand over a total that disagrees with the parts, which is exactly the mistake in the present sample data.

What counts towards the total is a business decision, and the present figures cannot settle it, since both doubtful amounts are zero. I count cash, the two wallets and member balance, because each of them pays for an order. I leave customerGift out, because something given away is not income. If the owner's bookkeeping treats member balance as already earned at top-up, the rule changes in a single property, and the comment on total states it openly.

State.withTakings() then returns a copy with all six amount strings replaced together. Going through copy() means the selected tab, the names and the menus carry over untouched, which matters because MainViewModel also has setMenuCount, updating menu counts by route. I do not add an intent for delivering takings. Intent is sealed and handleIntents returns a Job, so it probably branches over every case as an expression, and a new subtype would stop it compiling. The view model can call withTakings() from whichever load step obtains the numbers.

I use BigDecimal rather than Double, since binary fractions are a poor fit for money and sums of them pick up stray digits. Rounding needs some care. If the total added raw values and only the result were rounded, cash of 0.005 and wechat of 0.005 would display as ¥0.01 each under a total of ¥0.01. Rounding each part to cents before adding gives ¥0.02, which is what a reader of the card gets by adding the visible lines. Amounts that already have two decimals are unaffected either way.

Negative amounts can occur if refunds exceed payments for one method. The formatter puts the minus before the currency sign, so -12.5 becomes "-¥12.50". It checks the sign after rounding, so -0.001 becomes "¥0.00" and not a negative zero. I use toPlainString() because a BigDecimal's toString() can switch to scientific notation for some scales, and that must never reach the screen.

Taking the sample's own parts as input makes the difference plain. Today the state shows "¥6845" over three lines of "¥1278". With cash, wechat and alipay at 1278, withTakings() gives "¥1278.00" for each and "¥3834.00" for the revenue. Adding a customerGift of 50 changes customerGiftAmount to "¥50.00" and leaves the revenue at "¥3834.00". A memberBalance of 66.5 shows as "¥66.50" and lifts the revenue to "¥3900.50".

For the starting state I pass BigDecimal.ZERO through the same formatter instead of typing "¥0.00" six times, so the opening screen cannot drift from the format used later. The visible effect is that the revenue card reads zero until something supplies takings. As far as I can tell the view model still has to be wired to do that, and an honest zero is the better thing to show meanwhile. The restaurant and staff names remain as they are, since this is about money. The comment on initial() speaks of fixed amounts, so it has to say zero instead, and the header should mention the numeric route.

A test should first pin that State.initial() reads "¥0.00" in all six amounts and equals State.initial().withTakings(Takings()). It should then feed distinct values for each payment kind, so that swapped fields are caught, and check the total with a non-zero gift present. The two half-cent payments, a small negative that rounds to zero and a real negative cover the formatter. A last case should set a different selectedTab before calling withTakings() and confirm that the tab and menus survive. All of this runs on plain values, without a view model or a composable.

@@ -3,7 +3,9 @@
  * that ask for changes to it, and a SideEffect base for one-off events, each tied to its marker
  * interface in BaseContract. State carries every amount as a finished display string with its
  * currency sign, so values are shown without further formatting. Its companion builds the starting
- * value. Later states are new instances, for example made through the data class copy().
+ * value. Later states are new instances, for example made through the data class copy(). Takings
+ * holds one day's payments as numbers, and State.withTakings() turns them into those display
+ * strings, with the total worked out from the payments.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -13,11 +15,45 @@
 import cn.com.garmerio.psr_boss_assistant.base.BaseContract
 import cn.com.garmerio.psr_boss_assistant.data.HomeMenuItem
 import cn.com.garmerio.psr_boss_assistant.ui.nav.MainDestination
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Rounds half up to two decimals, the smallest step in which an amount is shown. */
+private fun BigDecimal.toCents(): BigDecimal = setScale(2, RoundingMode.HALF_UP)
+
+/**
+ * Formats an amount for display, always with two decimals. The sign is taken after rounding and
+ * placed before the currency sign, so a tiny negative amount reads as plain zero.
+ */
+private fun BigDecimal.toYuanText(): String {
+    val cents = toCents()
+    val sign = if (cents.signum() < 0) "-" else ""
+    return "${sign}¥${cents.abs().toPlainString()}"
+}
 
 /**
  * 首页 MVI 契约：仅含业务契约，无 Compose 入口逻辑。
  */
 abstract class MainContract {
+
+    /**
+     * One day's payments as plain numbers in yuan, split by payment kind. A kind that is left out
+     * counts as zero.
+     */
+    data class Takings(
+        val cash: BigDecimal = BigDecimal.ZERO,
+        val wechat: BigDecimal = BigDecimal.ZERO,
+        val alipay: BigDecimal = BigDecimal.ZERO,
+        val memberBalance: BigDecimal = BigDecimal.ZERO,
+        val customerGift: BigDecimal = BigDecimal.ZERO
+    ) {
+        /**
+         * The day's revenue. Gifts are given away and so do not count. Each part is rounded before
+         * adding, so the total always matches the sum of the amounts on display.
+         */
+        val total: BigDecimal
+            get() = listOf(cash, wechat, alipay, memberBalance).sumOf { it.toCents() }
+    }
 
     /** 首页 UI 状态 */
     data class State(
@@ -33,12 +69,26 @@
         val menus: List<HomeMenuItem>
     ) : BaseContract.UiState {
         /**
+         * Returns a copy that shows the given takings. All amounts are replaced together, so the
+         * revenue never stands beside payments it was not worked out from.
+         */
+        fun withTakings(takings: Takings): State = copy(
+            todayRevenue = takings.total.toYuanText(),
+            cashAmount = takings.cash.toYuanText(),
+            wechatAmount = takings.wechat.toYuanText(),
+            alipayAmount = takings.alipay.toYuanText(),
+            memberBalanceAmount = takings.memberBalance.toYuanText(),
+            customerGiftAmount = takings.customerGift.toYuanText()
+        )
+
+        /**
          * Kept inside State so the starting value is reached as State.initial() without needing an
          * existing instance.
          */
         companion object {
             /**
-             * Returns a new State on each call, with tab 0 selected, fixed names and amounts, and
+             * Returns a new State on each call, with tab 0 selected, fixed names, every amount at
+             * zero because no takings are known yet, and
              * six menu entries. Each HomeMenuItem pairs a string resource label, a count, a
              * background color, a count color, an icon and the route string of a MainDestination,
              * so every entry is linked to its screen by that route.
@@ -47,12 +97,12 @@
                 selectedTab = 0,
                 restaurantName = "示例餐厅",
                 staffName = "王小明",
-                todayRevenue = "¥6845",
-                cashAmount = "¥1278",
-                wechatAmount = "¥1278",
-                alipayAmount = "¥1278",
-                memberBalanceAmount = "¥0.00",
-                customerGiftAmount = "¥0.00",
+                todayRevenue = BigDecimal.ZERO.toYuanText(),
+                cashAmount = BigDecimal.ZERO.toYuanText(),
+                wechatAmount = BigDecimal.ZERO.toYuanText(),
+                alipayAmount = BigDecimal.ZERO.toYuanText(),
+                memberBalanceAmount = BigDecimal.ZERO.toYuanText(),
+                customerGiftAmount = BigDecimal.ZERO.toYuanText(),
                 menus = listOf(
                     HomeMenuItem(
                         labelRes = R.string.menu_food,
